The Dashboard tests check folder rows through a single string that joins every row name with spaces, and then look for a name inside it with a substring test. That cannot tell "Trips" from "Summer Trips", and it cannot tell one row named "Summer Trips" from two rows named "Summer" and "Trips". Folder names with spaces are ordinary user input, yet nothing checks that such a folder is listed as one row. The tests should be able to compare the exact set of listed names, and there should be a case for a folder whose name contains a space.

Today the only way the tests read the list as a whole is `rows`. It walks the laid-out children of the ListView, takes the text of each row's `txtfoldername2`, appends it followed by a space, and trims the result. For Family and Trips that gives "Family Trips". `listsFoldersOnceStorageIsGranted` and `renameFolderFromContextMenu` then ask whether this joined string contains a given name. A substring test on a space-joined string is loose in two ways. A name that contains another name passes for it: "Summer Trips" satisfies `contains("Trips")`. And the joined form loses the row boundaries: one folder called "Summer Trips" and two folders called "Summer" and "Trips" both produce "Summer Trips".

For the existing folder names this looseness happens to be harmless, because none of them contains another or has a space. It does mean no test can speak precisely about names with spaces, which are the most likely names to break a list that someone splits or joins on whitespace. The feature I want is a way to read the row names as separate entries, and a test that uses it on a spaced name.

I will add a `names` helper that returns a `List<String>` of row names in child order, read exactly as `rows` reads them today. Then `rows` becomes a thin join over `names`, so both helpers share one definition of what a row name is. The joined output does not change. The old loop appended the CharSequence from `getText()`, and the new one appends its `toString()`, which is the same text, and the same trailing-space trim applies. For Family and Trips, `rows` still gives "Family Trips", and with no rows it still gives "". The tests that compare `rows` against one exact name, such as "Family" after a create or "Trips" after a delete, keep working unchanged. I will rename the local StringBuilder so it does not share the helper's name, and I will extend the comment on `rows` to say that it cannot separate names with spaces and to point to `names` for exact checks.

I could have made `rows` join with a separator that folder names are unlikely to contain, but that changes the joined string that the comment on `rows` describes. It would also only move the ambiguity somewhere else. A list keeps the boundaries without any separator.

For the exact checks I compare sets, not lists. The existing tests deliberately avoid any order assumption: they use `contains` for the two-folder cases. The order comes from however the Dashboard lists the directory, which is probably not sorted, so I will not tighten that. The existing `getChildCount` assertion of 2 stays beside the set check, so duplicates still cannot slip through.

In `listsFoldersOnceStorageIsGranted`, the two `contains` checks become one assertion that the names form exactly {Family, Trips}. In `renameFolderFromContextMenu`, the checks that "Holidays" is present and "Trips" is absent become an assertion that the names are exactly {Family, Holidays}. That covers both old checks and also catches a stray extra row. It also makes sure Family was not disturbed by the rename. Every old check is implied by the new one, so nothing is loosened.

The new case, `listsFolderWithSpaceInNameAsOneRow`, creates "Summer Trips" and "Trips" on disk, grants storage, and expects exactly two names forming the set {Summer Trips, Trips}, with the no-folder message gone. Under the old helpers the joined string would be something like "Summer Trips Trips". It satisfies `contains("Summer Trips")` and `contains("Trips")` whatever the rows really are, so it proves nothing. Under `names` the same screen gives two entries, "Summer Trips" and "Trips", and a list that split on spaces would show up as three. The test also asserts that `row` finds a different view for each name with `assertNotSame`. `row` already matches names exactly, so it should return the Summer Trips row and the Trips row, and not the same view twice.

The change needs imports for ArrayList, List, Arrays and HashSet. The helpers that other test classes use, `dashboard` and `row`, keep their signatures and behaviour, so a caller that opens a granted Dashboard and clicks the Family row works as before. Because `names` idles the looper through `list` just as `rows` did, reading names right after a dialog answer sees the refreshed rows.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -66,17 +70,27 @@
         return dashboard.findViewById(R.id.lstcontainer);
     }
 
+    /** Returns the row names in child order, one entry per laid-out row. */
+    static List<String> names(Dashboard dashboard) {
+        ListView list = list(dashboard);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtfoldername2)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Joins row names with single spaces in child order; for Family and Trips this gives "Family
-     * Trips", and with no rows it gives "".
+     * Trips", and with no rows it gives "". Names holding spaces cannot be told apart here, so
+     * exact checks use names instead.
      */
     static String rows(Dashboard dashboard) {
-        ListView list = list(dashboard);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.txtfoldername2)).getText()).append(' ');
-        }
-        return names.toString().trim();
+        StringBuilder joined = new StringBuilder();
+        for (String name : names(dashboard)) {
+            joined.append(name).append(' ');
+        }
+        return joined.toString().trim();
     }
 
     /**
@@ -137,8 +151,19 @@
         Dashboard dashboard = dashboard(true);
         // Exactly two rows appear and the no-folder message is hidden.
         assertEquals(2, list(dashboard).getChildCount());
-        assertTrue(rows(dashboard).contains("Family"));
-        assertTrue(rows(dashboard).contains("Trips"));
+        assertEquals(new HashSet<>(Arrays.asList("Family", "Trips")), new HashSet<>(names(dashboard)));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.txtmsg).getVisibility());
+    }
+
+    @Test
+    public void listsFolderWithSpaceInNameAsOneRow() {
+        // Summer Trips holds Trips and a space, so only separate names tell the two rows apart.
+        folder("Summer Trips");
+        folder("Trips");
+        Dashboard dashboard = dashboard(true);
+        assertEquals(2, names(dashboard).size());
+        assertEquals(new HashSet<>(Arrays.asList("Summer Trips", "Trips")), new HashSet<>(names(dashboard)));
+        assertNotSame(row(dashboard, "Summer Trips"), row(dashboard, "Trips"));
         assertEquals(View.GONE, dashboard.findViewById(R.id.txtmsg).getVisibility());
     }
 
@@ -208,8 +233,8 @@
         answer("Holidays");
         assertTrue(new File(Common.getPath(), "Holidays").isDirectory());
         assertFalse(new File(Common.getPath(), "Trips").exists());
-        assertTrue(rows(dashboard).contains("Holidays"));
-        assertFalse(rows(dashboard).contains("Trips"));
+        // Exactly Family and Holidays remain, so Trips is gone and Family is untouched.
+        assertEquals(new HashSet<>(Arrays.asList("Family", "Holidays")), new HashSet<>(names(dashboard)));
 
         contextMenu(dashboard, "Family", 0);
         // An empty new name is refused and the folder stays as it was.
